The profile editor sends whatever is typed straight to the server. An empty first name or username, a username with spaces, a malformed e-mail or a birthday in the future only show up once the save request fails, if the server rejects them at all. A rejection then appears as a bare toast that does not say which field is wrong.

Done should check the form first and mark each wrong field. The birthday picker should not offer dates after today. When the server reports a taken username or a bad or taken e-mail, that field should be marked.

Right now the done button calls save(), which first runs keepTyped() to copy every field onto mUser. If a gallery photo was picked, it reads that file into a ParseFile. Then it shows the wait dialog and calls mUser.saveInBackground. Nothing in between looks at what was typed. The only rule on the client is inside keepTyped: an empty e-mail field leaves the stored e-mail alone, because the server refuses an empty one. Every other mistake costs a round trip. It comes back as AppHelper.CustomToast(this, e.getMessage()) after the dialog hides, and the screen gives no hint which of the six inputs caused it.

The birthday has its own hole. pickBirthday() opens a DatePickerDialog with no upper bound, so a user can pick next year. keepTyped then stores that date and computes an age from it. For any future date that age is negative: the year difference is zero or less, and the month-and-day comparison can only lower it further. The server probably has no reason to refuse such a date, so a nonsense birthday and a negative age would be saved without any complaint.

I want a check that runs at the top of save(), before keepTyped and before any file is read or the dialog is shown. It returns whether the form may go out. A failed check leaves mUser untouched, which matters because a later back press calls mUser.revert(). It would revert anyway, but there is no point dirtying the object for a request that will not be sent.

The rules I settle on come from what the screen already implies, not from new policy. The first name must not be empty after trimming, because it is the name the profile shows. The last name stays optional, as it is effectively today. The username must not be empty, and it must not contain whitespace anywhere, which the regex ".*\\s.*" detects. The check trims, so only spaces in the middle can survive to this point. For the e-mail I keep the existing meaning of an empty field: it still means "leave it as it is", so emptiness is not an error. A non-empty value must match Patterns.EMAIL_ADDRESS from the platform. The birthday, when there is one, must not lie after the current moment. I do not add a gender requirement or an age floor. Nothing in the code suggests either, and both would be product decisions rather than fixes.

For the text inputs the natural feedback is EditText.setError, which puts the message right on the field. I wrap it in a small helper, mark(field, error, firstWrong). It sets the error, where a null error clears any old mark. It returns the first wrong field seen so far, so validate() can focus exactly that one at the end. Every rule clears its mark when it passes, so a second press of done after a correction does not leave stale errors on fields that are now fine.

The birthday is a TextView that the user taps rather than types into. An error icon on it is useful, so mBirth gets setError too. Its popup, though, only appears on focus, and that view is not meant to take focus. So for a future birthday I also show the message through AppHelper.CustomToast, the same way the screen already reports problems. Text-field errors take priority. If any EditText is wrong, that field is focused and validate() returns false without the toast. The birthday toast appears only when the text fields are all fine, so the user gets one thing to look at.

Preventing the bad birthday is better than only catching it. After building the DatePickerDialog I call getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be picked at all. The check in validate() is still needed. A birthday already stored on the server could be in the future, and mBirthDate is seeded from mUser.getBithdate() in onCreate. When the user picks a new date, the listener clears the error on mBirth, because the new date is at most today and therefore valid. To hold the dialog before showing it, I assign it to a local instead of chaining .show().

A picked date is midnight of that day, built by clearing the Calendar and setting year, month and day. Compared with new Date() using after(), today itself passes and tomorrow fails. I do not reuse the age arithmetic from keepTyped for this check. after() says exactly what is meant, and the age code can stay as it is.

The server still has the final word on things the client cannot know, above all whether a username or e-mail is already taken. The save callback receives a ParseException, which carries a code. I branch on it. USERNAME_TAKEN puts the server's message on _usernameText and focuses it. EMAIL_TAKEN and INVALID_EMAIL_ADDRESS do the same on _emailText. Every other failure keeps today's toast with e.getMessage(). The wait dialog is still hidden first in every branch, and success still finishes the activity. This needs an import of com.parse.ParseException next to ParseFile, and one of android.util.Patterns for the e-mail pattern.

Take a username typed as "john doe" with everything else valid. Today keepTyped stores "john doe", the dialog appears and the request goes out. Whatever comes back, the only feedback is a toast. With the check, _usernameText gets "A username cannot hold spaces" and focus, no dialog appears, and no request is made. An e-mail typed as "john@" today becomes mUser's e-mail and, if the server refuses it, yields a toast. Now it fails the pattern and the e-mail field is marked "Enter a valid e-mail address" before anything is sent. An empty e-mail field passes the check and, as before, keepTyped leaves the stored e-mail unchanged.

The change-photo path is deliberately unaffected. It calls keepTyped directly, because the typed values only travel to the next edit screen and are not saved. That screen runs the same check when its own done is pressed. Nothing changes for callers either: the activity is still started with a plain Intent, and the optional "fileName" extra is read as before.

The class comment needs a small mend, since done now checks before it saves. I add that sentence and leave the rest, which stays true.

A test should pin down several cases. An empty trimmed first name or username blocks the save and marks that field. A username with an inner space is rejected. An empty e-mail is accepted, while "a@" is rejected. A birthday of tomorrow is rejected, while today is accepted. When both the first name and the e-mail are wrong, focus lands on the first name. Fixing the fields and pressing done again clears the marks. A USERNAME_TAKEN response marks the username field instead of only showing a toast, and any other error code still produces the toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.garmelia.rapidlove.Rapidlove.profile.Activities.ProfileGalleryMediaActivity;
 import com.garmelia.rapidlove.Utils.helpers.AppHelper;
 import com.garmelia.rapidlove.Utils.helpers.UtilsTime;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.squareup.picasso.Picasso;
 
@@ -37,7 +39,8 @@
  * Edits the signed-in user's names, username, e-mail, bio, gender, birthday and photo. The photo
  * is picked through ProfileGalleryMediaActivity, whose filter screen starts this screen again with
  * the saved file as "fileName" (what was typed stays on the signed-in user, unsaved, for that
- * screen); done saves everything, back leaves without saving.
+ * screen); done checks the fields first, marking each wrong one and sending nothing until they are
+ * corrected, then saves everything; back leaves without saving.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -115,13 +118,18 @@
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
         if (mBirthDate != null) calendar.setTime(mBirthDate);
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
             mBirthDate = picked.getTime();
             mBirth.setText(UtilsTime.dtFormat(mBirthDate, "dd/MM/yyyy"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // A picked day is never later than today, so it is always a valid birthday.
+            mBirth.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born later than today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -154,6 +162,8 @@
     }
 
     private void save() {
+        // Nothing goes on the user, and nothing is sent, while a field is wrong.
+        if (!validate()) return;
         keepTyped();
         if (mFileName != null) {
             // The saved file's name holds ':', which the server refuses in file names.
@@ -169,9 +179,63 @@
             AppHelper.hideDialog();
             if (e == null) {
                 finish();
+            } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                _usernameText.setError(e.getMessage());
+                _usernameText.requestFocus();
+            } else if (e.getCode() == ParseException.EMAIL_TAKEN
+                    || e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                _emailText.setError(e.getMessage());
+                _emailText.requestFocus();
             } else {
                 AppHelper.CustomToast(this, e.getMessage());
             }
         });
     }
+
+    /**
+     * Checks what was typed before it is sent, marking every wrong field and clearing the marks of
+     * the right ones. Returns false, with the first wrong field focused, when something has to be
+     * corrected first.
+     */
+    private boolean validate() {
+        TextView firstWrong = null;
+
+        String firstName = _nameFisrtText.getText().toString().trim();
+        firstWrong = mark(_nameFisrtText, firstName.isEmpty() ? "Enter your first name" : null, firstWrong);
+
+        String username = _usernameText.getText().toString().trim();
+        String usernameError = null;
+        if (username.isEmpty()) usernameError = "Enter a username";
+        else if (username.matches(".*\\s.*")) usernameError = "A username cannot hold spaces";
+        firstWrong = mark(_usernameText, usernameError, firstWrong);
+
+        // An empty e-mail is allowed: it leaves the saved one as it is.
+        String email = _emailText.getText().toString().trim();
+        boolean badEmail = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        firstWrong = mark(_emailText, badEmail ? "Enter a valid e-mail address" : null, firstWrong);
+
+        // A birthday saved earlier may still lie in the future, even though the picker stops at today.
+        boolean futureBirth = mBirthDate != null && mBirthDate.after(new Date());
+        mBirth.setError(futureBirth ? "Your birthday cannot be in the future" : null);
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        if (futureBirth) {
+            AppHelper.CustomToast(this, "Your birthday cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field, or clears its mark when error is null. Returns the first wrong field
+     * found so far: firstWrong when there already is one, else field when it is wrong.
+     */
+    private TextView mark(TextView field, String error, TextView firstWrong) {
+        field.setError(error);
+        if (firstWrong != null) return firstWrong;
+        return error != null ? field : null;
+    }
 }
